The five constructors of StateViewVO2.Impl each assign width, height and state separately, repeating the same three lines in every variant. The argument order also differs between constructors, so every copy is another chance to assign the wrong parameter to the wrong field. Each constructor should keep its signature and produce exactly the same object as today. The shared fields should be set in one place, and each variant should only add what is specific to it. That way a future change to the common setup cannot miss a constructor.

Impl has five constructors. Impl(int state) writes MATCH_PARENT into width, UiUtil.dip2px(300) into height, and the state. Impl(int state, int width, int height) writes the three values as given. The deprecated Impl(width, height, state, backgroundColor) and the non-deprecated Impl(width, height, state, msg) repeat those three assignments and then set one more field. Impl(state, width, height, styleDecorator) also repeats them, then sets styleDecorator and turns handleParent on. That gives five copies of the same assignment block for only three fields.

This is a real weakness because the constructors disagree on argument order. Two take width and height first, while the three-argument and decorator variants take state first. When the same three lines are retyped under different parameter orders, a slip like assigning height to width compiles silently, since all of them are ints. The existing comment on the three-argument constructor already warns that swapping compiles. Having one place that maps parameters to fields makes that risk visible once rather than five times.

I will make Impl(int state, int width, int height) the canonical constructor and have every other one start with this(state, width, height), passing its own parameters in that order. Impl(int state) becomes this(state, ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dip2px(300)). A static utility call in a this(...) argument is legal Java, because it does not touch the instance under construction. The deprecated background constructor then only sets backgroundColor. The msg constructor only sets msg. The decorator constructor only sets styleDecorator and handleParent.

Another option is a private init(state, width, height) helper that each constructor calls. Delegation is better here. It is the idiomatic Java way to share constructor logic, and it guarantees the canonical path runs first. It also leaves the fields open to becoming final later without restructuring. A builder would fix the argument-order confusion more fully, but it would change how callers create items. It would also go beyond removing duplication.

The field initialisers need care. loadingLayout, errorLayout, emptyLayout, styleDecorator (copied from StyleDecorator.sDefault) and handleParent (false) are initialised at declaration. With delegation, those initialisers run once, inside the constructor reached by this(...). For the decorator variant, styleDecorator first receives sDefault and is then overwritten with the argument. handleParent is set to false and then to true, the same final state as today. The class comment on sDefault says Impl copies it when each object is built, and that stays true. backgroundColor and msg keep their zero and null defaults in every constructor that does not set them, as now.

Two examples. new Impl(2) today gives width MATCH_PARENT, height UiUtil.dip2px(300), state 2, handleParent false. After delegation it goes through Impl(2, MATCH_PARENT, dip2px(300)) and ends with the same values. new Impl(100, 200, 1, "retry") today gives width 100, height 200, state 1, msg "retry". After delegation it calls this(1, 100, 200) and then sets msg, so the fields match exactly. StateViewVH2 reads getWidth, getHeight, getState, getMsg, getBackground, handleParent and getStyleDecorator in setData, and all of them return the same values for every constructor.

Every public signature stays the same, including the @Deprecated annotations. Code that builds Impl directly, or through the holder's setup, needs no change. I will extend the comment on the three-argument constructor to say that the other constructors delegate to it, so the next maintainer knows where shared setup belongs. I am leaving the rest of that comment alone, because argument order is untouched.

A unit test should build an Impl with each of the five constructors and assert width, height, state, msg, getBackground, handleParent and the identity of getStyleDecorator. Each assertion should include a case where width and height differ, so a swapped argument in a this(...) call would fail. The decorator variant should return the passed decorator and true for handleParent. The others should return StyleDecorator.sDefault and false.

@@ -97,14 +97,13 @@
          * Defaults to full parent width and a height of 300 passed through UiUtil.dip2px.
          */
         public Impl(int state) {
-            this.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            this.height = UiUtil.dip2px(300);
-            this.state = state;
+            this(state, ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dip2px(300));
         }
 
         /**
          * The argument order is state, width, height. The four-argument constructors take width
-         * and height first. Since all are ints, swapping them still compiles.
+         * and height first. Since all are ints, swapping them still compiles. Every other
+         * constructor delegates here, so width, height and state are assigned in one place.
          */
         public Impl(int state, int width, int height) {
             this.width = width;
@@ -114,9 +113,7 @@
 
         @Deprecated
         public Impl(int width, int height, int state, int backgroundColor) {
-            this.width = width;
-            this.height = height;
-            this.state = state;
+            this(state, width, height);
             this.backgroundColor = backgroundColor;
         }
 
@@ -125,17 +122,13 @@
          * container.
          */
         public Impl(int state, int width, int height, StyleDecorator styleDecorator) {
-            this.width = width;
-            this.height = height;
-            this.state = state;
+            this(state, width, height);
             this.styleDecorator = styleDecorator;
             this.handleParent = true;
         }
 
         public Impl(int width, int height, int state, String msg) {
-            this.width = width;
-            this.height = height;
-            this.state = state;
+            this(state, width, height);
             this.msg = msg;
         }
 
